Amounts given in yuan as BigDecimal are always cut down to the cent: any fraction below a cent is simply dropped. A value of 12.345 prints as "12.34", and a negative value is cut toward zero in the same way. That suits some ledgers, but prices, tax and exchange results usually need ordinary rounding, and careful callers may want to be told when a value does not fit into whole cents. Callers should be able to choose how the sub-cent fraction is handled for every BigDecimal formatter. Existing calls must keep printing exactly what they print today.

Today every BigDecimal entry point ends in the same two steps. The first is checkBigDecimal2LongValue, which only prints a warning. The second is yuan.movePointRight(2).longValue(). longValue discards the fractional part of the shifted value, so whatever sits below a cent is cut toward zero. The comment next to getISOMoney even spells this out: 12.345 becomes 1234 and prints as "12.34". The rule is fixed, and nobody outside the class can change it. A caller who wants 12.345 to show as "12.35" has to round the BigDecimal before passing it in, and every call site has to repeat that.

The money-specific part of this is choosing a rounding rule, and java.math already has a type for it: RoundingMode. I want each public BigDecimal formatter to gain a sibling that takes a RoundingMode. That covers getISOMoney, getMoneySpaceSplit and the three currency-prefixed variants getISOMoneyCNY, getISOMoneyUSD and getISOMoneyUsd. The existing one-argument methods stay and delegate with RoundingMode.DOWN.

DOWN is the right default because it reproduces longValue exactly. DOWN truncates toward zero, and setScale(0, RoundingMode.DOWN) on the shifted value leaves the same integer that longValue would take the fraction away from. For values too large for a long, both paths keep the low-order 64 bits of the same BigInteger. So every result the one-argument methods give today stays identical, including the overflow case the warning is about.

The conversion currently appears twice, once in getISOMoney(BigDecimal) and once in getMoneySpaceSplit(BigDecimal). With a rounding parameter in the mix, I prefer one private helper, toCent(yuan, mode). It runs the boundary check, shifts the point, calls setScale(0, mode) and returns the long. Both BigDecimal formatters then call getMoneyString with toCent's result and their own separator. The comment about the check only warning moves into that helper, because that is where the check now runs.

One alternative is a class-wide static rounding setting. I reject it: it would be shared mutable state for a utility that is otherwise pure, and two callers with different needs would trip over each other. Another is to round inside getMoneyString. That cannot work, because getMoneyString only ever sees a long, and by then the fraction is already gone. The rounding has to happen during the yuan-to-cent conversion, which is exactly where toCent sits.

I deliberately do not add BigDecimal variants that are missing today, such as one for getSmpMoney or getMoneySpaceSplitCNY. The task is about how existing BigDecimal inputs are rounded, not about widening the set of inputs. The long-based methods are untouched because a cent count has nothing left to round.

Here are examples with their values. Under the present lines, getISOMoney(new BigDecimal("12.345")) shifts to 1234.5, longValue gives 1234, and the output is "12.34". Under the new lines, getISOMoney(new BigDecimal("12.345")) does the same through RoundingMode.DOWN and still prints "12.34". getISOMoney(new BigDecimal("12.345"), RoundingMode.HALF_UP) sets 1234.5 to scale 0 as 1235 and prints "12.35". For a negative amount, -12.345 with DOWN gives -1234 and "-12.34", while HALF_UP gives -1235 and "-12.35". getMoneyString strips the sign before grouping and puts it back afterwards, so the digits are unaffected.

The boundary demo in main is a useful second example. new BigDecimal("92233720368547758.0699") does not exceed the check's limit of 92233720368547758.07, so no warning is printed. Shifted, it is 9223372036854775806.99. Today longValue gives 9223372036854775806, and the output is "92,233,720,368,547,758.06". With HALF_UP, setScale gives 9223372036854775807, which is still exactly Long.MAX_VALUE, and the output is "92,233,720,368,547,758.07". I add that second print line to the demo and adjust its comment so it no longer claims the fraction is simply truncated. The header comment of the class also says BigDecimal inputs are "shifted two places into cents". I extend it to say that the sub-cent fraction is dropped unless a RoundingMode is given.

There are a few edge cases. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever a fraction below a cent remains. That is actually useful: a strict caller can detect values that are not whole cents instead of having them silently altered. I mention it in the helper's comment rather than catching it. A null mode makes setScale throw NullPointerException. That matches how the class already behaves with a null BigDecimal, so I add no guard.

The boundary check still runs on the unrounded yuan value. Rounding up can only move the cent count by one. A value at or below the limit therefore rounds to at most Long.MAX_VALUE, and values above it were already flagged before this change. The check still does not look at the negative side; that is unchanged and outside this task.

The currency-prefixed overloads are trivial. Each prepends its own sign, "￥", the full-width "＄" or the ASCII "$", to getISOMoney(yuan, mode). So the sign convention, including the difference between getISOMoneyUSD and getISOMoneyUsd, carries over unchanged. The new overload of getMoneySpaceSplit uses " " as the separator, like its one-argument form.

A test should pin several things. The one-argument BigDecimal methods must keep their truncating output, for example "12.34" for 12.345 and "-12.34" for -12.345. HALF_UP must give "12.35" and "-12.35". HALF_EVEN on 12.345 gives 1234 because 4 is even, while 12.355 gives 1236. UNNECESSARY must throw on 12.345 and succeed on 12.34. The prefixed variants need one case each to show that the sign and the rounding both apply, such as "￥12.35" from getISOMoneyCNY with HALF_UP. The existing long-based assertions, such as "0.05" for 5 cents and "-1,234,567.89", need no change, since nothing on the long path moves.

@@ -1,11 +1,13 @@
 /*
  * Formats money given in cents (long) or yuan (BigDecimal) as text with two decimals and digits
  * grouped in threes, with an optional currency sign in front. Every public formatter ends in
- * getMoneyString. BigDecimal inputs are first shifted two places into cents.
+ * getMoneyString. BigDecimal inputs are first shifted two places into cents; any fraction below a
+ * cent is dropped unless the caller passes a RoundingMode saying how to round it.
  */
 package org.garredor.base.utils.base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyUtils {
 
@@ -22,6 +24,10 @@
 		return "￥" + getISOMoney(yuan);
 	}
 
+	public static String getISOMoneyCNY(BigDecimal yuan, RoundingMode mode) {
+		return "￥" + getISOMoney(yuan, mode);
+	}
+
 	public static String getISOMoneyUSD(long cent) {
 		// Full-width dollar sign; the getISOMoneyUsd variants use the ASCII "$" instead.
 		return "＄" + getISOMoney(cent);
@@ -29,6 +35,10 @@
 
 	public static String getISOMoneyUSD(BigDecimal yuan) {
 		return "＄" + getISOMoney(yuan);
+	}
+
+	public static String getISOMoneyUSD(BigDecimal yuan, RoundingMode mode) {
+		return "＄" + getISOMoney(yuan, mode);
 	}
 	public static String getISOMoneyUsd(long cent) {
 		return "$" + getISOMoney(cent);
@@ -38,6 +48,10 @@
 		return "$" + getISOMoney(yuan);
 	}
 
+	public static String getISOMoneyUsd(BigDecimal yuan, RoundingMode mode) {
+		return "$" + getISOMoney(yuan, mode);
+	}
+
 	/* 获取数字化金额,千位数每三位以","分隔 */
 	public static String getISOMoney(long cent) {
 		return getMoneyString(cent, 3, ",");
@@ -45,11 +59,13 @@
 
 	/* 获取数字化金额,千位数每三位以","分隔 */
 	public static String getISOMoney(BigDecimal yuan) {
-		// The check only prints a warning; formatting proceeds whatever it returns.
-		checkBigDecimal2LongValue(yuan);
-		// longValue drops any fraction below a cent, e.g. 12.345 becomes 1234, printed as "12.34".
-		long cent = yuan.movePointRight(2).longValue();
-		return getMoneyString(cent, 3, ",");
+		// Any fraction below a cent is dropped, e.g. 12.345 becomes 1234, printed as "12.34".
+		return getISOMoney(yuan, RoundingMode.DOWN);
+	}
+
+	/* 获取数字化金额,千位数每三位以","分隔,不足一分的部分按mode取舍 */
+	public static String getISOMoney(BigDecimal yuan, RoundingMode mode) {
+		return getMoneyString(toCent(yuan, mode), 3, ",");
 	}
 
  
@@ -66,9 +82,21 @@
 
 	/* 获取数字化金额,千位数每三位以" "分隔 */
 	public static String getMoneySpaceSplit(BigDecimal yuan) {
+		return getMoneySpaceSplit(yuan, RoundingMode.DOWN);
+	}
+
+	/* 获取数字化金额,千位数每三位以" "分隔,不足一分的部分按mode取舍 */
+	public static String getMoneySpaceSplit(BigDecimal yuan, RoundingMode mode) {
+		return getMoneyString(toCent(yuan, mode), 3, " ");
+	}
+
+	/* 将以元为单位的金额换算为分,不足一分的部分按mode取舍 */
+	private static long toCent(BigDecimal yuan, RoundingMode mode) {
+		// The check only prints a warning; formatting proceeds whatever it returns.
 		checkBigDecimal2LongValue(yuan);
-		long cent = yuan.movePointRight(2).longValue();
-		return getMoneyString(cent, 3, " ");
+		// DOWN truncates toward zero, the same as longValue on the shifted value; HALF_UP turns
+		// 12.345 into 1235. UNNECESSARY throws ArithmeticException when a fraction remains.
+		return yuan.movePointRight(2).setScale(0, mode).longValue();
 	}
 
 	/* 检查BigDecimal转成为long值的边界值 */
@@ -133,7 +161,9 @@
 	}
 
 	public static void main(String[] args) {
-		// Demo at the warning boundary; the fraction below a cent is truncated.
+		// Demo at the warning boundary; the first line truncates the fraction below a cent, the
+		// second rounds it half up.
 		System.out.println(getISOMoney(new BigDecimal("92233720368547758.0699")));
+		System.out.println(getISOMoney(new BigDecimal("92233720368547758.0699"), RoundingMode.HALF_UP));
 	}
 }
